A host screen that starts a quote through this class never learns how the round trip ended. When the request fails, the reply cannot be read, or the reply ends in a toast or a dialog rather than a new screen, the fragment is left with no signal. It cannot re-enable its submit button, react to a particular response code, or tell that a code dialog is waiting for input. Hosts should be able to opt in to one outcome report per request. Callers that only handle the owner-name confirmation must keep compiling and behaving exactly as today.

Today a quote round trip starts in tijiaoOrder, quoteAndShowDialog or the code-dialog callback. It goes out through sendInsuranceRequest and comes back into handleResp or handleErrResp. Everything that happens after the reply is done inside this class: it hides the loading dialog, shows toasts, opens activities and builds dialogs.

The only thing that ever leaves the class is OnQuoteListener.checkDriverNameCallBack. Its own comment says it is the only outward callback. It fires only when the user confirms the owner name.

So the host has no outcome at all. handleErrResp is the clearest case. A network failure or an unreadable envelope shows the net_disable toast, hides the loading dialog and dismisses any code dialog, and then simply returns.

The fragments that use this class construct it with an OnQuoteListener, call setOrder, and then call tijiaoOrder or quoteAndShowDialog. After that they are blind. If they disabled a button or set some "submitting" state before calling, nothing tells them when to undo it.

Other replies probably end the same way, with only a toast. INVALID_TOKEN and ORDER_ERROR are likely examples, and a host might want to react to them itself.

The obvious first idea is to add a method to OnQuoteListener. I reject it. Both fragments implement that interface with anonymous classes that define only checkDriverNameCallBack. A second abstract method would stop them compiling, and default methods are not something this code base can lean on.

So I keep OnQuoteListener as it is and add a separate, optional listener with its own setter. A host that never sets it sees exactly today's behaviour. The constructor signature stays the same, so the existing construction lines still compile.

The next question is what to report. I considered a fine-grained set of outcomes: screen opened, dialog shown, toast only, failed. That would mean threading a distinct call into each branch of the long else-if chain, and classifying every branch myself. It would also go stale the moment someone adds a branch.

The server's code already is the classification. So the report is simply the parsed SubmitOrderResponse, or null when there was no usable reply. The host can read getCode() and getDesc() and decide for itself.

That lets me report from exactly two places. The first is the end of the SubmitOrderResponse block in handleResp, after the whole chain has run. It sits after the closing brace of the if/else chain, where the final res is still in scope and covers both the null case and every code. The second is the end of handleErrResp.

I also make the report come strictly after the class has done its own UI work. A host that reacts by starting its own dialog or activity then does so on top of what this class opened, not underneath it.

NEED_VERIFICATION deserves a decision, because a code dialog is then waiting for input and the round trip is, in a sense, unfinished. I still report it. If I held it back, the host would never hear anything when the user abandons the code dialog, because that dismissal happens inside DialogCode, outside this class.

Reporting every reply, with its code, keeps the rule simple: exactly one report per request. When the user then confirms a code, quoteAgain sends a fresh request, and its reply produces its own report.

The same holds for the suggested-model path. Pressing the second button calls quoteAndShowDialog, which is a new round trip, so the host gets one more report.

For handleErrResp I guard the report with clazz==SubmitOrderResponse.class, mirroring the check at the top of handleResp's interpretation. Every request this class sends today uses that class, so in practice the report always fires on failure. The guard just keeps the two paths symmetric and the null typed correctly.

The envelope-level failure in onSuccess, where parseJson returns null for BaseResponseForRsa, already routes into handleErrResp. It therefore reports null without any change in the callback itself.

Now two example inputs. First, a network error on tijiaoOrder. Today onFailure calls handleErrResp, which shows the net_disable toast, calls hideDialog, dismisses dialogCode if there is one, and returns; the fragment hears nothing. With the finish listener set, the same three things happen in the same order, and then onQuoteFinished(null) is called.

Second, a reply with a code that none of the named branches match. Today the fall-through opens OrderDetailActivity with the raw response, and that is all. With the listener set, the activity is still started first, and then onQuoteFinished receives that same response object carrying its unknown code. With no listener set, both cases behave exactly as now.

There are a few edge cases. The host may call setOnQuoteFinishListener(null) to stop reports; the private helper checks for null before calling, so that is safe. The host may also start a new quote from inside the report. That works because the report is the last statement on both paths, with nothing of this class running afterwards.

It would be a mistake, though, for a host to call quoteAgain on a NEED_VERIFICATION report while the code dialog is up. I say in the interface comment that res can carry NEED_VERIFICATION while the dialog waits, so hosts are warned. A reply whose getCode() is null would still throw in the existing equals calls before reaching the report. I leave that behaviour alone, since it is not what this change is about.

Several comments become false or incomplete, so I mend them. The class header gains a sentence about the per-request report. The handleResp comment says the reply is reported after the UI work. The OnQuoteListener comment drops the claim that it is the only outward callback and points to the new optional listener.

A test should pin down a few behaviours, using a stubbed HttpTask outcome. A failure gives exactly one report, with null. An unparseable envelope also gives exactly one null report. A SUCCESS reply gives one report with code SUCCESS, after the detail screen intent. A NEED_VERIFICATION reply with codes gives one report and leaves the dialog showing. And with no listener set, nothing changes and nothing throws.

@@ -7,6 +7,8 @@
  * field is shared by every step and is updated in place with the server's order reference before
  * requoting, so setOrder must be called before any submit. Dialog state (dialogCode,
  * dialogHintDriverName, isShowFirst) lives on the instance and persists across requotes.
+ * Every round trip ends by handing the parsed reply, or null when none could be read, to an
+ * optional finish listener, so the host learns the outcome even when no screen is opened.
  */
 package brilerix.callon.util;
 
@@ -65,6 +67,11 @@
      * model fails again.
      */
     private boolean isShowFirst=true;
+    /**
+     * Optional; told once how each round trip ended. Kept apart from onQuoteListener so hosts
+     * that only implement the owner-name callback keep compiling unchanged.
+     */
+    private OnQuoteFinishListener onQuoteFinishListener;
 
     public QuoteUtil(Context mContext,OnQuoteListener onQuoteListener){
         context=mContext;
@@ -77,6 +84,13 @@
 
     public void setOrder(SubmitOrder order) {
         this.order = order;
+    }
+
+    /**
+     * Registers the host hook told about every round trip; null stops the reports.
+     */
+    public void setOnQuoteFinishListener(OnQuoteFinishListener onQuoteFinishListener) {
+        this.onQuoteFinishListener = onQuoteFinishListener;
     }
 
     /**
@@ -151,7 +165,9 @@
     }
     /**
      * Always clears the loading dialog and the code dialog's progress bar first, whatever the
-     * outcome; only replies for SubmitOrderResponse are interpreted further.
+     * outcome; only replies for SubmitOrderResponse are interpreted further. After the screen,
+     * dialog or toast for the reply has been shown, the parsed reply, or null when it could not
+     * be read, is reported through notifyQuoteFinished.
      */
     private void handleResp(String msg,Class clazz){
         hideDialog();
@@ -233,15 +249,30 @@
                     IntentUtil.showIntent(context, OrderDetailActivity.class, res);
                 }
             }
+            // Reported last, whatever the code, including NEED_VERIFICATION while the code
+            // dialog waits, so the host can act on top of what was opened above.
+            notifyQuoteFinished(res);
         }
     }
     private void handleErrResp(String msg,Class clazz){
         // Network failures and unparseable envelopes end here, closing both the loading dialog and
-        // any code dialog.
+        // any code dialog, and are reported to the host with no reply.
         AndroidUtils.showToast(context, context.getResources().getString(R.string.net_disable));
         hideDialog();
         if(dialogCode!=null){
             dialogCode.dismiss();
+        }
+        if(clazz==SubmitOrderResponse.class){
+            notifyQuoteFinished(null);
+        }
+    }
+
+    /**
+     * Hands the outcome of one round trip to the host, if it asked for it.
+     */
+    private void notifyQuoteFinished(SubmitOrderResponse res){
+        if(onQuoteFinishListener!=null){
+            onQuoteFinishListener.onQuoteFinished(res);
         }
     }
     /**
@@ -378,10 +409,21 @@
     }
 
     /**
-     * Implemented by the host to handle the owner-name confirmation, which is the only callback
-     * this class makes outward.
+     * Implemented by the host to handle the owner-name confirmation; the outcome of each round
+     * trip is reported separately through the optional OnQuoteFinishListener.
      */
     public interface OnQuoteListener {
         public void checkDriverNameCallBack(SubmitOrderResponse res);
     }
+
+    /**
+     * Optional host hook, set through setOnQuoteFinishListener, told exactly once at the end of
+     * every quote round trip, after this class has shown its own screen, dialog or toast. res is
+     * the parsed reply whatever its code, including NEED_VERIFICATION while the code dialog still
+     * waits for input, so a host should not requote on that code itself. res is null when the
+     * request failed or the reply could not be read.
+     */
+    public interface OnQuoteFinishListener {
+        public void onQuoteFinished(SubmitOrderResponse res);
+    }
 }
